The Java emitted for a Page-Validate step that names its step page asks twice whether the page is missing, even when the page is already set. That code runs on every execution of the step, so a page that is present should get to validation with no repeated work. Generating the step should also stop taking needless detours to settle the WithErrors setting. Lookup, the exception and its text, the handling of WithErrors, and the source emitted for steps without a named page must all stay as they are.

There are two costs to consider here: what this method does while it generates a step, and what the emitted Java does each time the step runs. The second matters more, because a step is generated once and then probably executed many times. So I look first at the text handed to addCode, and only then at the generator's own work.

For a step with a name in pyStepsObjectName, the emitted source has two blocks in a row. The first tests myStepPage for null and holds the lookup. The second tests myStepPage for null again and holds the throw of InvalidReferenceException. The second test can only succeed if the first one did, since nothing between them can turn a set page into a null one. When the page is already there, the second comparison has a known answer and is wasted.

The fix is to let one outer null test guard both the lookup and the throw. Inside it, the lookup comes first, and a second test follows because the lookup may or may not have found the page. That inner test is only reached when the page was missing to begin with. A step without a name has nothing to look up, so the throw can stand directly inside the outer test, and the source emitted for that case is the same text as today.

Take a step named Order with WithErrors false. At present the emitted code reads as a null test around the lookup, a null test around the throw, then the hasMessages test and the validate call. With myStepPage already set, it evaluates two null comparisons, both false, before it reaches hasMessages. Under the new shape it evaluates one, false, and goes straight on. If the page is null and the lookup finds it, both shapes make two comparisons. If the lookup finds nothing, both throw with Order as the first argument and the same message as the second.

I considered putting the throw in an else branch or dropping the inner test and relying on the lookup to fail by itself. I don't want that: generateStepPageReference is called with false as its last argument, and the existing check after it suggests that it can leave myStepPage null. Keeping the explicit test after the lookup preserves the guarantee that validate never receives a null page. The lookup code also keeps its place directly inside a null guard, so any local variables it declares stay scoped to a block as they are now.

On the generator side, the WithErrors value goes on an odd journey. StringUtils.interpretBoolean yields a boolean, which is wrapped in a new Boolean, turned into a string, and then compared with "true" ignoring case. For a false setting that means the string "false", a failed comparison and a negation, to arrive where the boolean already was. Keeping the boolean and testing it directly gives the same branch for both values. The text of the throw can likewise be built as one plain concatenation with the message in a single literal; the characters produced do not change.

I don't touch the hasMessages line. It is emitted without braces and governs only the statement emitted right after it, so it has to stay directly in front of the validate call. It also isn't redundant: with WithErrors false it decides whether a page with messages is validated, and with WithErrors true it is already left out. The gain from this work is therefore modest, one comparison per execution for a named page that is set, and I shouldn't claim more than that.

What someone could notice is the shape of the generated source for named steps: the throw moves inside the first block and there is one more level of nesting. Anything that compares generated text literally would see it, and whether such a comparison exists still has to be checked. Source generated earlier probably keeps its old form until it is generated again, which is harmless, as both forms behave alike.

A test should pin down the emitted text for a named and an unnamed step. For the named one, the braces must balance, the throw must sit after the lookup within the outer guard, and the name must appear in the exception. For the unnamed one, there should be a single null test with an empty name in the throw. Both should be checked with WithErrors true and false, expecting the hasMessages line only for false and always immediately before validate. Running the emitted code with a set page, a findable page and a missing page would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Emits Java that validates the step page through the dictionary. When myStepPage is still null, a
- * named step page is resolved first, and InvalidReferenceException is thrown if none is found. The
+ * named step page is resolved first, and InvalidReferenceException is thrown if none is found. Both
+ * happen under one null test, so a page that is already set passes a single comparison. The
  * WithErrors parameter decides whether validation runs on a page that already has messages.
  */
 package com.lanritec.belvarex.engine.generator;
@@ -12,6 +13,10 @@
 
 /**
  * Creates Java source to implement the Step Method Page-Validate. 
+ * <p>
+ * The emitted source runs on every execution of the step, so whatever can be
+ * settled at generation time is settled here, and the work for a missing step
+ * page is kept out of the way of a page that is already set.
  *
  */
 public class MethodPageValidate implements ExecuteStepMethod 
@@ -37,32 +42,39 @@
           }
 
         String stepPage = aContext.mCurrentStepContext.mStepDefinition.getString("pyStepsObjectName");                       
-        if ( stepPage.length() > 0 ) 
+        boolean namedPage = stepPage.length() > 0;
+
+        // One emitted null test guards both the lookup and the throw, so a step page that is
+        // already set skips the two together.
+        aFUA.addCode("if (myStepPage == null) {\n");
+        if ( namedPage ) 
           { 
-            // locate the named step page if it is not yet set
-            aFUA.addCode("if (myStepPage == null) {\n");
             // Emits the lookup of the named step page into myStepPage, inside the null guard
             // emitted just before.
             ActivityUtilityMethods.generateStepPageReference(aContext, "myStepPage", false);
-            aFUA.addCode("}\n");
+            // the lookup may have set the page, so the throw needs a test of its own
+            aFUA.addCode("if (myStepPage == null) {\n");
           }
 
-        aFUA.addCode("if (myStepPage == null) {\n");
-        aFUA.addCode(new StringBuffer().append("throw new InvalidReferenceException(\"")
-                                       .append(stepPage)
-                                       .append("\", \"this step page does not exist ")
-                                       .append("and cannot be shown\");\n").toString());
-        aFUA.addCode("}\n"); 
+        // Without a name there is no lookup, and the throw stands directly in the outer guard.
+        aFUA.addCode("throw new InvalidReferenceException(\"" + stepPage
+                     + "\", \"this step page does not exist and cannot be shown\");\n");
+
+        if ( namedPage ) 
+          {
+            aFUA.addCode("}\n"); // closes the test that follows the lookup
+          }
+        aFUA.addCode("}\n"); // closes the outer guard
 
         //---  WithErrors parameter
         ClipboardProperty withErrorsRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("WithErrors");
         String witherrors = withErrorsRef.getStringValue();
-        // interpretBoolean turns the WithErrors text into a boolean, so prm2 is always either true
-        // or false.
-        String prm2 = (new Boolean(StringUtils.interpretBoolean(witherrors))).toString();    
+        // interpretBoolean turns the WithErrors text into a boolean, which decides at generation
+        // time whether the test for messages is emitted at all.
+        boolean validateWithErrors = StringUtils.interpretBoolean(witherrors);
 
         //--- perform the validation
-        if (! "true".equalsIgnoreCase(prm2)) // if setting was false
+        if (! validateWithErrors) // if setting was false
           {
             // The emitted if has no braces, so it governs only the next emitted statement, the
             // validate call; nothing may be emitted between them. Example: with WithErrors false,
